When the address list is opened for picking and the user adds a new address from it, they land back on the list and must find and tap the address they just typed in. At checkout that is a wasted step, and the wrong row is easy to hit. The new address should go back to the caller by itself, in the same form as a tapped one, even if the system recreates the list meanwhile. Browse-only lists, cancelled adds and edits should just show the list. So should any case where the new address can't be told for certain, such as adding before the list has loaded.

Today the only way an address reaches the caller is a tap. onItemClick reads the row, checks the onlyShow extra, fills acceptName, phone, address and addressId into the intent, sets RESULT_OK and finishes. The add button, by contrast, opens the add screen with a null id and keeps no memory of having done so. When the user comes back, onResume asks the presenter for the list again, loadData hands it to the base class, and the new address is simply one more row.

For someone who opened the list to choose a delivery address, adding one is almost always the choice itself. So the screen needs to know two things: that an add was started from a picking list, and which row in the reloaded list is the new one. Neither is recorded at present, and loadData does nothing beyond its call to super.

The most direct design would be to have the add screen return the new id as a result. That depends on how startAddAddressActivity launches the screen and on what that screen sends back, and the call here only passes an activity and an id. Changing that contract would reach well beyond this class. Comparing the ids listed before the add with those listed afterwards needs nothing new from anyone else, because the list is already reloaded on every resume and paging is switched off, so each load should carry the whole list.

I therefore keep listedAddressIds, the ids from the latest load, and idsBeforeAdd, a reference to that list taken when the add button is pressed. The ids are held as strings. That makes them easy to put in a Bundle and means the comparison doesn't depend on the declared type of userAddressId. The addressId extra still receives the original value, so callers get the type they get now.

Take a picking list showing ids 7 and 9, where the user adds an address that becomes 12. At present the reload gives 7, 9 and 12, and the screen waits for a tap. With the new lines idsBeforeAdd holds "7" and "9", the filter leaves only the bean with id 12, and selectAddress sends it back with RESULT_OK. If the user cancels instead, the reload gives 7 and 9, nothing is left after the filter, and the list stays open. If two unfamiliar ids turn up, perhaps because another device added one, I refuse to guess and leave the choice to the user.

Timing needs care. A pull-to-refresh could still be in flight when the add button is pressed, and its answer could arrive while the add screen is in front. Treating that as the deciding list would end the wait too early. So backFromAdd is cleared on the button press and set in onResume only when a wait is pending, and loadData ignores the comparison until then. A slow older answer landing just after the return could still settle the matter without the new row. In that case the user sees the ordinary list and taps, which is today's behaviour and an acceptable fallback.

The first load after the return ends the wait whether or not it finds anything. Otherwise a cancelled add would linger, and a later refresh that happened to bring in an address from elsewhere would close the screen under the user's finger. If the reload fails and loadData is never called, the wait survives, so a manual refresh that succeeds can still complete the pick. Opening the edit screen clears it, since the user has moved on to something else.

Adding before any list has arrived is the dangerous case. The adapter is empty then, so a snapshot taken from it would make every saved address look new, and a user with exactly one old address would have that one chosen silently. Because listedAddressIds starts as null rather than empty, pressing the button early records no snapshot and the screen behaves as it does now. An empty list that has loaded is different: it gives an empty snapshot, and the first address ever added is picked. That relies on the presenter calling loadData for an empty result too, which is probably so but still has to be checked.

The list sits behind a form while the user types, which is exactly when the system may destroy it. The snapshot therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. By the time the list is requested again, backFromAdd is computed from the restored value. Only idsBeforeAdd needs saving, since listedAddressIds is rebuilt by the next load.

Both routes to a result should produce identical extras, so the code that fills the intent moves into selectAddress and the tap handler calls it. The keys, the joined address string and the reuse of the starting intent all stay as they are. selectAddress also drops any pending wait, so an answer that arrives after the user has already tapped a different row can't overwrite that choice.

With onlyShow set to true, the button never records a snapshot, so a browse-only list cannot finish itself. Order confirmation has a test that opens this screen from a started intent, and a tap there goes through the same extras as before. The 20-address cap and its dialog are untouched. The header comment gains a sentence, because a tap is no longer the only thing that sends an address back.

Tests should pin the 7, 9, 12 case including all four extras, the same case with onlyShow true, a cancelled add followed by a refresh that brings in a new id, and an add pressed before the first load with one saved address. A load delivered while the add screen is in front, and a recreate between the button press and the reload, deserve cases of their own, since those are where a simpler version would go wrong.

@@ -3,10 +3,12 @@
  * back to the caller. The list is fetched from the presenter on every onResume, so addresses added
  * or edited in the add-address screen appear on return. initView must run first, because it builds
  * the adapter that the click handlers and the 20-address cap read. Tapping the edit icon opens
- * that screen for the address's id, while the add button opens it empty.
+ * that screen for the address's id, while the add button opens it empty. An address added while
+ * picking is sent back to the caller by itself, without a tap.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
 
     lateinit var adapter: AddressAdapter
 
+    // Ids from the latest load, null until a list has arrived.
+    private var listedAddressIds: ArrayList<String>? = null
+
+    // Ids listed when the add screen was opened for picking, null when no new address is awaited.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    // False while the add screen is in front, so a late answer to an older request is not compared.
+    private var backFromAdd = false
+
     override fun onItemClick(view: View?, position: Int) {
         val addressBean = adapter.getItem(position)
         // Any click other than the edit button selects the address
@@ -38,26 +49,44 @@
             // icon does nothing.
             val onlyShow = intent.getBooleanExtra("onlyShow", false)
             if (!onlyShow) {
-                intent.putExtra("acceptName", addressBean.acceptName)
-                intent.putExtra("phone", addressBean.mobile)
-                // The parts are joined with no separator, so province, city, area and street read
-                // as one string.
-                intent.putExtra("address", addressBean.provinceName + addressBean.cityName + addressBean.areaName + addressBean.address)
-                intent.putExtra("addressId", addressBean.userAddressId)
-                // The result reuses the intent that started this activity, so its original extras
-                // go back to the caller along with the address fields.
-                setResult(RESULT_OK, intent)
-                finish()
+                selectAddress(addressBean)
             }
         } else {
+            idsBeforeAdd = null
             RouterClient.get(ShopRouter::class.java).startAddAddressActivity(this@AddressActivity, adapter.getItem(position).userAddressId)
         }
 
     }
 
-    // Only delegates to the base list handling.
+    // Sends the address back to the caller and closes the list.
+    private fun selectAddress(addressBean: AddressBean) {
+        idsBeforeAdd = null
+        intent.putExtra("acceptName", addressBean.acceptName)
+        intent.putExtra("phone", addressBean.mobile)
+        // The parts are joined with no separator, so province, city, area and street read
+        // as one string.
+        intent.putExtra("address", addressBean.provinceName + addressBean.cityName + addressBean.areaName + addressBean.address)
+        intent.putExtra("addressId", addressBean.userAddressId)
+        // The result reuses the intent that started this activity, so its original extras
+        // go back to the caller along with the address fields.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun loadData(data: MutableList<AddressBean>) {
         super.loadData(data)
+        listedAddressIds = data.mapTo(ArrayList<String>()) { it.userAddressId.toString() }
+
+        val before = idsBeforeAdd
+        if (before == null || !backFromAdd) {
+            return
+        }
+        // The first list after the return settles the wait, whether or not an address was added.
+        idsBeforeAdd = null
+        val added = data.filter { it.userAddressId.toString() !in before }
+        if (added.size == 1) {
+            selectAddress(added[0])
+        }
     }
 
     override fun getXRefreshView(): XRecyclerView {
@@ -95,9 +124,12 @@
         btnAddAddress.setOnClickListener {
             // The cap counts the rows already loaded: with 19 addresses the add screen opens, and
             // with 20 the tip dialog shows instead.
-            if (adapter.getData().size < 20)
+            if (adapter.getData().size < 20) {
+                // A browse-only list has no caller waiting for an address, so it records nothing.
+                idsBeforeAdd = if (intent.getBooleanExtra("onlyShow", false)) null else listedAddressIds
+                backFromAdd = false
                 RouterClient.get(ShopRouter::class.java).startAddAddressActivity(this@AddressActivity, null)
-            else {
+            } else {
                 TipDialog(this).setTitle("抱歉").setContent("你当前收货地址已经达到20个了，请删除不常用的收货地址后再创建吧").show()
             }
         }
@@ -106,8 +138,20 @@
     override fun initData() {
     }
 
+    // The list may be destroyed while the add screen is in front, so the wait is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd")
+    }
+
     override fun onResume() {
         super.onResume()
+        backFromAdd = idsBeforeAdd != null
         // Reloading here also refreshes the list after returning from the add or edit screen.
         mBasePresenter.getListData()
     }
